The mod's own creative tab leaves out part of the mod. The amongus block (the tab's own icon), three of the spawn eggs, the bucket and the dimension item are placed only in vanilla tabs. A player who opens the mod's tab or uses its search bar never finds them there and has to hunt through the vanilla tabs.

The mod tab should list everything the mod adds. The extras should appear after the tab's current entries. The vanilla tabs must keep receiving exactly what they receive today, and nobody should have to maintain a second copy of that list.

Right now two unrelated pieces of code feed the creative inventory. The LABIS_LAZULI builder accepts a fixed run of 18 entries: SMERFOKOT first and PETER_GRIFFIN_WORLD last. The buildTabContentsVanilla handler compares the event's tab key against three vanilla keys and adds other entries. For f_256797_ it adds the AMONGUS_BLOCK item, for f_256731_ it adds three spawn eggs, and for f_256839_ it adds the bucket and the dimension item. No item appears in both places. The inner comment even says that AMONGUS_BLOCK is the icon but not in the list. The mod tab therefore shows an icon for a block it cannot give out, and its search bar cannot find six of the mod's entries.

The easy fix is to copy those six accept calls into the builder lambda. That would create two lists that must be kept in sync by hand. The next spawn egg someone adds to the vanilla branch would silently skip the mod tab. Instead I want one place that knows which extras go to which vanilla tab, used by both consumers. Both consumers already call m_246326_ with an item. The builder's tabData is a CreativeModeTab.Output, and the event probably implements that same interface, since that is where the m_246326_ it calls comes from. So I can write a private static helper that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output and holds the three existing if-blocks unchanged, with the event parameter replaced by the passed key. The event handler then becomes a single call that passes tabData.getTabKey() and the event itself. For the vanilla tabs, what is added, and in what order, stays exactly the same.

For the mod tab, a second small helper runs the first one for each of the three keys in their current order. The builder lambda calls it right after PETER_GRIFFIN_WORLD. I considered putting the three keys in a static list field and looping over it inside the lambda. The field would have to be declared after LABIS_LAZULI, or the builder would move, and naming a later static field by its simple name inside the initializer's lambda is an illegal forward reference. A static method has no such ordering constraint, so the helper-method route is both simpler and safe.

Ordering matters because the comment says the entries appear in the order given. The existing 18 entries keep their positions. After them come the AMONGUS_BLOCK item, the SMURFCAT, AMONGUS_BOSS and SKULLEMOJI spawn eggs, and then AMOGNU_BUCKET and AMONGUS_DIMENSION. Today the mod tab holds 18 entries. Afterwards it holds 24. When the event fires for f_256731_, the handler adds the same three spawn eggs in the same order as before. For an unrelated key such as a fourth vanilla tab, the helper matches nothing and adds nothing, just as the current handler does.

I need to watch for duplicates. The creative tab display builder rejects the same stack being accepted twice, so none of the six extras may already be in the builder's list. I checked the 18 existing calls. AMONGUS_BLOCK, the three spawn eggs, AMOGNU_BUCKET and AMONGUS_DIMENSION are all absent. AMONGUS_SPAWN_EGG is a different item from the three vanilla-tab eggs. Any future item must go in one list or the other, never both, and the helper's comment should say so.

Comments have to follow the change. The javadoc on LABIS_LAZULI should say that the vanilla-tab extras follow the listed entries. The inner comment should no longer claim that AMONGUS_BLOCK is absent. It should say that the block reaches the tab through those extras. The explanation of why the == comparison on tab keys works moves into the helper along with the comparisons.

I also need one new import, net.minecraft.resources.ResourceKey, for the helper's parameter type. Nothing public changes. REGISTRY and LABIS_LAZULI keep their names and types, so the mod's registration of REGISTRY on the bus and the test that fetches LABIS_LAZULI still compile. The handler keeps its name, signature and @SubscribeEvent annotation. The new helpers are private and unannotated, so the subscriber registration ignores them.

A test should build the LABIS_LAZULI display items and check that they contain the AMONGUS_BLOCK item, the three vanilla-tab spawn eggs, the bucket and the dimension item, after the original 18 and in that order. A second check should confirm that feeding the event path each of the three vanilla keys still yields only its original one, three and two entries.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -22,14 +23,16 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "susamongus123");
 	/**
 	 * The tab's title comes from the translation key, and its icon is a fresh AMONGUS_BLOCK stack
-	 * built by a supplier. Its contents are the entries accepted below, in the order given, and
+	 * built by a supplier. Its contents are the entries accepted below, in the order given,
+	 * followed by the extras the mod places in vanilla tabs, so every entry can be found here.
 	 * withSearchBar adds a search field.
 	 */
 	public static final RegistryObject<CreativeModeTab> LABIS_LAZULI = REGISTRY.register("labis_lazuli", () -> CreativeModeTab.builder()
 
 			.m_257941_(Component.m_237115_("item_group.susamongus123.labis_lazuli")).m_257737_(() -> new ItemStack((Susamongus123ModBlocks.AMONGUS_BLOCK.get()))).m_257501_((parameters, tabData) -> {
 				// Blocks are added through m_5456_ on the block, while items are passed directly.
-				// AMONGUS_BLOCK serves as the icon but is not in this list.
+				// AMONGUS_BLOCK serves as the icon and reaches this tab through the vanilla tab extras
+				// appended at the end, so it is not repeated in this list.
 				tabData.m_246326_(Susamongus123ModBlocks.SMERFOKOT.get().m_5456_());
 				tabData.m_246326_(Susamongus123ModItems.AMONGUS_SPAWN_EGG.get());
 				tabData.m_246326_(Susamongus123ModItems.REESES_PUFFS.get());
@@ -48,24 +51,44 @@
 				tabData.m_246326_(Susamongus123ModBlocks.PETER_GRIFF_PLANKS.get().m_5456_());
 				tabData.m_246326_(Susamongus123ModBlocks.PETER_GRIFF_LEAVES.get().m_5456_());
 				tabData.m_246326_(Susamongus123ModItems.PETER_GRIFFIN_WORLD.get());
+				// The entries that also go into vanilla tabs follow, so none of them is missing here.
+				acceptAllVanillaTabExtras(tabData);
 			})
 
 			.withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptVanillaTabExtras(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's extras for every vanilla tab that receives any, in the same order as the
+	 * checks in acceptVanillaTabExtras. Used by the mod's own tab.
+	 */
+	private static void acceptAllVanillaTabExtras(CreativeModeTab.Output tabData) {
+		acceptVanillaTabExtras(CreativeModeTabs.f_256797_, tabData);
+		acceptVanillaTabExtras(CreativeModeTabs.f_256731_, tabData);
+		acceptVanillaTabExtras(CreativeModeTabs.f_256839_, tabData);
+	}
+
+	/**
+	 * Single list of the entries the mod places in vanilla tabs. It feeds both the vanilla tabs and
+	 * the mod's own tab, so an entry listed here must not also be accepted in the LABIS_LAZULI list.
+	 */
+	private static void acceptVanillaTabExtras(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are compared with ==, which works because each vanilla tab key is a single
 		// shared constant. A tab that matches none of the three keys gets nothing from this
 		// method.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(Susamongus123ModBlocks.AMONGUS_BLOCK.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(Susamongus123ModItems.SMURFCAT_SPAWN_EGG.get());
 			tabData.m_246326_(Susamongus123ModItems.AMONGUS_BOSS_SPAWN_EGG.get());
 			tabData.m_246326_(Susamongus123ModItems.SKULLEMOJI_SPAWN_EGG.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(Susamongus123ModItems.AMOGNU_BUCKET.get());
 			tabData.m_246326_(Susamongus123ModItems.AMONGUS_DIMENSION.get());
 		}
